The invoice dialog test only follows the happy path: permissions granted, a full scan delivered, the invoice saved, then a duplicate refused. It never checks what the scan does to the form before confirming. It also says nothing about the two ways a scan commonly fails to happen: the user refuses the camera permission, or the user backs out of the scanner. A regression in either path, such as a crash on an empty result, a stray scan launch, or the dialog closing on its own, would go unnoticed. Cover these cases and tighten the existing scan check.

The single test today opens the dialog, clicks `btn_qr`, answers `onRequestPermissionsResult` with both permissions granted, and pulls the started activity off the shadow. It delivers an `HmsScan` whose text is "01,10,044031900111,12345678,100.50,20240506,1234,ABCD", fills `et_person`, confirms, and checks the saved row. What it never looks at is the form between the scan and the confirm. The comments say the fourth field becomes projectNumber, and the second dialog finds the duplicate from `et_number` set to "12345678" alone. So the scan probably writes that same value into the number field, and nothing pins it down. If the scan stopped filling the field but the save still took the value from elsewhere, the test would stay green.

The bigger gap is that only one outcome of the permission request and one outcome of the scan are exercised. A dialog that reacts to a refused camera, or to a cancelled scan, is exactly where a blind `getParcelableExtra(ScanUtil.RESULT)` or an unconditional `startActivityForResult` would hide. Those paths run on real phones every day, since people decline the camera prompt or press back inside the scan kit, and the suite says nothing about them.

I want two new cases and one sharper assertion. The first case answers the request with `PERMISSION_DENIED` for both permissions. It expects that no activity was started for a result, that the number field is still empty, and that the dialog has not finished. The dialog has a hand-entry field, which the second half of the existing test relies on, so staying open is the sensible outcome when the camera is refused. The second case grants the permissions and checks that the scan kit was asked via `ScanUtil.ACTION_SCAN`. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`, and expects the number field empty and the dialog open.

Three tests would now repeat the click on `btn_qr` and the three-line permission answer. I pull that into a small static helper, `requestScan(dialog, grant)`. It clicks, answers with the given grant for both camera and storage, and returns `shadowOf(dialog).getNextStartedActivityForResult()`. The existing test then reads `requestScan(dialog, PackageManager.PERMISSION_GRANTED)` followed by the same `ACTION_SCAN` assertion it has now, so its meaning does not change. A second helper, `numberText`, reads `et_number` as a String, because three assertions need it and the cast-then-`getText().toString()` chain is noisy inline.

I considered separate helpers for granted and denied, or a boolean parameter. Passing the `PackageManager` constant itself reads better at the call site, and it keeps the helper's arguments the same values the dialog receives. I also considered passing `null` data for the cancelled result, which is what the scan kit may really hand back. That would turn a possible null check into the subject of the test rather than the cancellation. An empty `Intent` without `ScanUtil.RESULT` expresses "no scan came back" while still being something a careful dialog must handle.

Some edge cases to note. With a denial, the dialog might still start something to explain the refusal, such as a settings screen. That would go through `startActivity`, not for a result, so `getNextStartedActivityForResult` returning null is the right thing to assert and does not overreach. I deliberately make no assertion on a toast there, because the wording is not established anywhere in the test. For the cancelled scan I do not click `btn_sure`, since what an empty confirm should do is a separate question. I also leave `server.table("invoices")` out of the new cases, because I am not sure an untouched table reads as an empty list rather than failing.

Here is how the assertions come out with concrete values. Under the current lines, the granted path with the sample scan asserts nothing about `et_number`. With the new assertion, that path requires `numberText(dialog)` to equal "12345678", the fourth comma-separated field, before `et_person` is filled. A denial under the current lines is never exercised. Under the new lines it requires `requestScan` to return null, `numberText` to return "", and `isFinishing()` to be false. A `RESULT_CANCELED` delivery requires the same "" and false.

Other places need small touches. `assertNull` needs a static import next to the existing `assertEquals` and `assertFalse`. The file's opening comment describes the test as covering the scan and the duplicate only, so I extend it with a sentence on the two failure paths. `ShadowActivity` and `Manifest` stay imported, since the helper and the receive call still use them. The class-level javadoc stays true as written.

Nothing in the existing test is loosened. Every assertion it makes still runs in the same order against the same values. The permission answer it sends is identical, just issued from the helper. The only behavioural expectations added are the number field after a scan, no scan for a refused camera, and an open, empty dialog after a cancelled scan.

@@ -2,7 +2,9 @@
  * Drives the invoice QR dialog end to end: the scan is simulated by answering the permission
  * request and then delivering a scan result, after which the confirm button queries the server for
  * the invoice and saves it when it is absent. A second dialog, given the same number by hand,
- * shows that the query finds the saved row, keeps the dialog open and adds nothing.
+ * shows that the query finds the saved row, keeps the dialog open and adds nothing. Two shorter
+ * cases cover the scan not happening: a refused camera permission starts no scan kit, and a scan
+ * the user backs out of leaves the number field empty and the dialog open.
  */
 package com.sysafen.anywher.misc;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The invoice QR dialog (its "more"-tab entry is hidden): a scanned invoice is queried, then added. */
@@ -39,20 +42,18 @@
     public void scannedInvoiceIsQueriedThenAdded() throws Exception {
         // getIntent builds the dialog's launch intent, and open starts it as an activity.
         QrCodeDialog dialog = open(QrCodeDialog.getIntent(RuntimeEnvironment.getApplication()));
-        dialog.findViewById(R.id.btn_qr).performClick();
         // Camera and storage granted: the scan kit is asked for a QR code; its result is delivered by hand.
-        dialog.onRequestPermissionsResult(QrCodeDialog.CAMERA_REQ_CODE,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The granted permissions make the dialog start the scan kit for a result; the test checks
         // that intent's action and returns the scan itself.
-        ShadowActivity.IntentForResult scan = shadowOf(dialog).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = requestScan(dialog, PackageManager.PERMISSION_GRANTED);
         assertEquals(ScanUtil.ACTION_SCAN, scan.intent.getAction());
         // The scanned text is comma-separated; from the asserts below, the third field becomes
         // invoiceNumber, the fourth projectNumber, the fifth money as a number ("100.50" is stored
         // as 100.5), and the sixth is rewritten as a date without leading zeros.
         shadowOf(dialog).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT,
                 new HmsScan(HmsScan.QRCODE_SCAN_TYPE, "01,10,044031900111,12345678,100.50,20240506,1234,ABCD")));
+        // The fourth field also fills the number field, the one the second dialog below fills by hand.
+        assertEquals("12345678", numberText(dialog));
         ((TextView) dialog.findViewById(R.id.et_person)).setText("张三");
         dialog.findViewById(R.id.btn_sure).performClick();
         waitUntil("the invoice saved", dialog::isFinishing);
@@ -76,4 +77,38 @@
         // Still one row: a found invoice is never added again.
         assertEquals(1, server.table("invoices").size());
     }
+
+    @Test
+    public void refusedCameraStartsNoScan() throws Exception {
+        QrCodeDialog dialog = open(QrCodeDialog.getIntent(RuntimeEnvironment.getApplication()));
+        // Without the camera there is nothing to scan with: no scan kit is started for a result,
+        // the number field stays empty and the dialog stays open for typing the number by hand.
+        assertNull(requestScan(dialog, PackageManager.PERMISSION_DENIED));
+        assertEquals("", numberText(dialog));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanLeavesNumberEmpty() throws Exception {
+        QrCodeDialog dialog = open(QrCodeDialog.getIntent(RuntimeEnvironment.getApplication()));
+        ShadowActivity.IntentForResult scan = requestScan(dialog, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ScanUtil.ACTION_SCAN, scan.intent.getAction());
+        // Backing out of the scan kit returns no scan: nothing is parsed into the fields.
+        shadowOf(dialog).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", numberText(dialog));
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** Clicks the scan button and answers the camera and storage request with the given result for both. */
+    private static ShadowActivity.IntentForResult requestScan(QrCodeDialog dialog, int grant) {
+        dialog.findViewById(R.id.btn_qr).performClick();
+        dialog.onRequestPermissionsResult(QrCodeDialog.CAMERA_REQ_CODE,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{grant, grant});
+        return shadowOf(dialog).getNextStartedActivityForResult();
+    }
+
+    private static String numberText(QrCodeDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.et_number)).getText().toString();
+    }
 }
